Blurred backgrounds often sit behind text or controls. On a busy or bright snapshot the blur alone leaves too little contrast, and today the only way to darken or tint it is to stack another view on top. Callers should be able to ask for a translucent colour to be laid over the blurred result, for both the installed background and the returned drawable. Existing calls must keep their current untinted output.

Both setBlurredBackground and createBlurredDrawable cut the region under the overlay out of the source bitmap at reduced size, pass it to blurBitmap with canReuseInBitmap true, and wrap the result in a BitmapDrawable. The blur is the last thing done to the pixels, so nothing can shade them. A blurred patch of a white or brightly coloured screen stays nearly as bright as the original. White text on top of it is hard to read. Any darkening has to come from an extra view stacked over the background, which defeats the point of handing the caller a finished drawable.

I want to paint a colour over the bitmap once it is blurred. Doing it after the blur instead of before means the tint stays even across the region and does not pick up edge artefacts. The bitmap blurBitmap returns here is one of ours. Both methods create it with Bitmap.createBitmap as ARGB_8888, which is mutable, and blurBitmap writes into it and returns that same object, because out is in when the config is not RGB_565. So wrapping it in a new Canvas and calling drawColor is safe and costs one extra fill at a third or a quarter of the overlay's size. drawColor uses source-over, so a translucent colour blends with the blurred pixels instead of replacing them. I could instead tint the BitmapDrawable with a colour filter, but that would give different results on older API levels. It would also not carry over to the second BitmapDrawable that createBlurredDrawable builds on the same bitmap. Baking the colour into the bitmap covers both drawables at once.

Existing calls must not change, including the ones in applyBlurBackground and blurViewOnPreDraw and the four-argument calls in the tests. So each method gains a five-argument form that takes an int tintColor. The current four-argument signature stays and delegates with Color.TRANSPARENT. When Color.alpha(tintColor) is zero the fill is skipped, so the untinted path does exactly what it does today. That needs an import of android.graphics.Color. The null and recycled guards, the try/catch and the returned value are untouched. A tint over a blur that failed with RSRuntimeException still applies, to the unblurred bitmap, which seems right.

As an example, take an opaque red pixel, 255,0,0, in the reduced bitmap. Today it ends up as 255,0,0 in the background. With tintColor 0x66000000 the alpha is 102 of 255, or 0.4. Source-over black then gives 255 times 0.6, which is 153, so the pixel becomes 153,0,0. With tintColor 0 or any colour of zero alpha, the pixel stays 255,0,0 as before.

A test should call setBlurredBackground with a semi-transparent black on a uniform source and check that the background bitmap's pixels are darker than with the four-argument call. It should also check that createBlurredDrawable's returned drawable and the overlay's background both show the tint. A fully transparent tint must give the same pixels as the existing call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -81,6 +82,17 @@
 	 */
 	public static void setBlurredBackground(Context context,
 			Bitmap sourceBitmap, View overlay, float radius) {
+		setBlurredBackground(context, sourceBitmap, overlay, radius,
+				Color.TRANSPARENT);
+	}
+
+	/**
+	 * Same as setBlurredBackground without a tint, but after blurring it fills the reduced bitmap
+	 * with tintColor, so a translucent color darkens or tints the result. A tintColor with zero
+	 * alpha leaves the blur untouched.
+	 */
+	public static void setBlurredBackground(Context context,
+			Bitmap sourceBitmap, View overlay, float radius, int tintColor) {
 		if (sourceBitmap == null || sourceBitmap.isRecycled()) {
 			return;
 		}
@@ -102,6 +114,9 @@
 			canvas.drawBitmap(sourceBitmap, 0, 0, paint);
 			overlayBitmap = blurBitmap(overlayBitmap, (int) radius, true,
 					context);
+			if (Color.alpha(tintColor) != 0) {
+				new Canvas(overlayBitmap).drawColor(tintColor);
+			}
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				overlay.setBackground(new BitmapDrawable(
@@ -121,6 +136,16 @@
 	 */
 	public static Drawable createBlurredDrawable(Context context,
 			Bitmap sourceBitmap, View overlay, float radius) {
+		return createBlurredDrawable(context, sourceBitmap, overlay, radius,
+				Color.TRANSPARENT);
+	}
+
+	/**
+	 * Same as createBlurredDrawable without a tint, but the blurred bitmap behind both drawables
+	 * is filled with tintColor first. A tintColor with zero alpha leaves the blur untouched.
+	 */
+	public static Drawable createBlurredDrawable(Context context,
+			Bitmap sourceBitmap, View overlay, float radius, int tintColor) {
 		BitmapDrawable overlayDrawable = null;
 		if (sourceBitmap == null || sourceBitmap.isRecycled()) {
 			return overlayDrawable;
@@ -140,6 +165,9 @@
 			overlayBitmap = blurBitmap(overlayBitmap, (int) radius, true,
 					context);
 
+			if (Color.alpha(tintColor) != 0) {
+				new Canvas(overlayBitmap).drawColor(tintColor);
+			}
 			overlayDrawable = new BitmapDrawable(context.getResources(),
 					overlayBitmap);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
